The reservation list only learns that it has reached the end when a page comes back empty. A filter whose last page holds a handful of rows therefore still costs one more request, and the user has to pull up again just to be told there is nothing left. When a page arrives with fewer rows than were asked for, the list should treat it as the last one. Later pages should show their rows and report the end together. If the first page is already short or empty, loading more should not be offered until a refresh brings a full page.

The end of the list is currently recognised in one way only: the load-more branch of onSuccess sends code 2 when result.size() is 0, and code 0 for anything else. The comment above the request admits the cost, saying that a final page of 7 rows still triggers one more request. The information needed to avoid it is already in hand, because the request asks for 20 rows and the response says how many came.

Take a filter with 27 reservations. Page 1 brings 20 rows, page 2 brings 7. Under the present lines those 7 rows are appended and code 0 goes out, so the view stays open for another load. The next pull asks for page 3, gets 0 rows, and only then is code 2 sent. With a comparison against the page size, page 2 appends its 7 rows and sends code 2 straight away, and page 3 is not needed.

The first page has the same gap in a slightly different form. With 5 reservations in total, the isFirst branch sets status to 10001 and fills the adapter, but says nothing about further pages. The user can pull up, page 2 is requested, and it comes back empty. Sending code 2 from this branch is tempting, but that event closes a load-more that is in progress, and after a first page none has started. It would also race with the refresh event that finishRefresh posts just before, and how the view orders the two is something I would rather not depend on.

The loadMore LiveData fits better. It starts as true, and the layout binding already reads it from the view model, presumably to switch the load-more gesture on and off; that attribute should be confirmed in the layout. I set it on every successful first page to whether the page is full. For the 5-row filter it becomes false. If a later refresh brings 20 rows it becomes true again, so a short list that grows is not stuck. An empty first page also gives false, which makes sense beside status 10003, since there is nothing to continue from.

For later pages I keep the finish codes and leave loadMore alone. Code 2 is the existing way to say that the end is reached, and the fragment already decodes it, so the user gets the same end signal as today, only one request sooner. The append and the end signal must become independent, because a short page needs both. Rows are added first when there are any, then the code is chosen by size. An empty page still adds nothing and still sends 2, and a full page still adds its rows and sends 0.

The boundary matters. With exactly 40 reservations, page 2 holds 20 rows, which is not fewer than 20, so code 0 is right and page 3 comes back empty and ends the list as it does now. Row counts alone cannot avoid that request. The number 20 now has to agree between the request and two comparisons, so it gets a name, PAGE_SIZE, and the value sent to the server is unchanged. The page counter still stays where it is after an end, and the comment saying so remains true.

The one assumption is that the server fills every page except the last. If it drops rows after paging, or caps a page below 20, a short page in the middle would end the list too early. Nothing in the request suggests that, but it should be checked against the service. It is also worth checking that a refresh clears the view's end state after code 2; that need exists today, though more lists will now reach the end on ordinary use.

Tests should pin the boundary on both branches. A first page of 0 or 19 rows leaves loadMore false, and one of 20 makes it true, including after an earlier false. A later page of 7 rows adds 7 rows and posts 2, one of 20 posts 0, and an empty one posts 2 and leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the reservation list for one status filter, 20 rows per page. A call with isFirst true
  * resets to page 1, replaces the adapter's rows and sets the layout state. A call with isFirst
- * false asks for the next page and appends it. The results reach the view through three channels:
- * the status LiveData, the shared adapter, and RefreshLiveData events that the fragment observes.
+ * false asks for the next page and appends it. A page with fewer rows than were asked for is taken
+ * as the last one. The results reach the view through four channels: the status LiveData, the
+ * loadMore LiveData, the shared adapter, and RefreshLiveData events that the fragment observes.
  * mPage and mType persist between calls, so the refresh and load-more commands continue from the
  * last request's filter and page.
  */
@@ -37,6 +38,14 @@
      * is never swapped for a new one.
      */
     public MutableLiveData<ReserveContentAdapter> adapter = new MutableLiveData<>(new ReserveContentAdapter(new ArrayList<>()));
+    /**
+     * Rows asked for per request. A page that holds fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether there may be pages after the first one. Set again by every successful first page, so
+     * a refresh can turn it back on. The end of a later page is reported by finishLoadMore instead.
+     */
     public MutableLiveData<Boolean> loadMore = new MutableLiveData<>(true);
     public BindingCommand onBackClick = new BindingCommand<>(() -> finish());
     /**
@@ -89,9 +98,10 @@
             // the request fails, so a failed page 3 is asked for again on the next try.
             mPage++;
         }
-        // Page size is fixed at 20. Only a page that comes back empty ends load-more, so a final
-        // page of 7 rows still triggers one more request.
-        ApiManager.getInstance().getDoctorReserveList(type, mPage, 20)
+        // Page size is fixed. A page with fewer rows ends load-more, so a final page of 7 rows
+        // needs no further request. Only a final page that is exactly full costs one more, which
+        // comes back empty.
+        ApiManager.getInstance().getDoctorReserveList(type, mPage, PAGE_SIZE)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
@@ -102,6 +112,9 @@
                     public void onSuccess(OrderReserveEntity orderReserveEntity) {
                         if (isFirst) {
                             finishRefresh();
+                            // No load-more is running here, so the end is not reported as a finish
+                            // code. A short or empty first page switches load-more off instead.
+                            loadMore.setValue(orderReserveEntity.result.size() >= PAGE_SIZE);
                             // On an empty first page the status switches to the empty layout, but
                             // the adapter keeps whatever rows it held before.
                             if (orderReserveEntity.result.size() == 0) {
@@ -118,14 +131,17 @@
                                 });
                             }
                         } else {
-                            if (orderReserveEntity.result.size() == 0) {
+                            if (orderReserveEntity.result.size() > 0) {
+                                // The new rows are appended after the existing ones, also when
+                                // this page turns out to be the last.
+                                adapter.getValue().addData(orderReserveEntity.result);
+                            }
+                            if (orderReserveEntity.result.size() < PAGE_SIZE) {
                                 // mPage is not moved back here. After an end, another load-more
                                 // would ask for the following page number.
                                 finishLoadMore(2);
                             } else {
-                                // The new rows are appended after the existing ones. Code 0 then
-                                // lets the adapter accept further load-more triggers.
-                                adapter.getValue().addData(orderReserveEntity.result);
+                                // Code 0 lets the adapter accept further load-more triggers.
                                 finishLoadMore(0);
                             }
                         }
